CustomRuletaFragment is harder to follow than its small job warrants. onCreateView looks up a list view whose result it immediately discards, and mixes argument reading, test loading and adapter wiring in one run of statements. The name of the type argument is spelled out separately where it is written and where it is read. Clicks and advice requests repeat the same forwarding call, and onAttach repeats the same check-and-cast for each host interface. Please simplify this so each rule is stated once, with no change in behaviour for the hosting pager, including the exceptions it can get today.

The work in onCreateView is really four steps: read the type, load the tests, build the adapter, show it in the list. Today they sit in a single block with their comments interleaved, so the sequence is hard to see. I want the method to read as that sequence, with the details of each step held beside its own explanation. Nothing about the result should move, because this is purely a matter of stating things once and in the right place.

The clearest leftover is the first assignment to listView. It looks up R.id.lv, and a few statements later the same field is overwritten with the view found under R.id.lv_customruleta. Nothing between the two reads listView: those statements only fetch the type, the database helper and the tests. The first lookup therefore contributes nothing, and it misleads a reader into thinking that two lists matter. I drop it and keep the second one, which is the view that receives the adapter and that getTestListView returns.

That removal has one theoretical wrinkle. The discarded lookup also casts to ListView, so a view of another class under that id would make the present code fail. The layout probably has no such view, since the page could not open at all in that case. A null result is harmless today because a cast of null succeeds and the field is then replaced. For any page that opens now, the list that ends up in the field is the same one.

The string "tipo" is a small contract between newInstance, which puts the value in the bundle, and onCreateView, which reads it with a default of 0. If someone changed one spelling only, the code would still compile and every page would quietly load type 0. I put the key in a private constant, ARG_TIPO, used on both sides. Its value stays "tipo", because a bundle saved before the fragment is recreated must remain readable afterwards.

For example, newInstance(2) stores 2 under "tipo" today, and onCreateView gets 2 back and passes it to loadByActiveAndType together with -1. With the constant the same 2 goes in under the same key, readTipoArgument returns 2, and the loader receives -1 and 2 again. A bundle without the key still yields 0. A fragment with no arguments at all still fails on getArguments(), at the same point, before the host is cast.

I split the rest into loadRouletteTests and createRouletteAdapter. Both take the helper as a parameter, and the second also takes the tests, so neither depends silently on fields having been assigned earlier. I considered turning dbHelper, items and adapter into locals, since onCreateView could manage without some of them. They are package-visible, though, so other classes in the package may read them. I leave the fields in place and still assign each one.

Order matters a little here. The type is read first, then the host is cast to CustomRuletaPager, then the readable database is opened, and only afterwards the writable one for the adapter. I keep that order, so a wrong host still produces the ClassCastException before any database is touched. The cast and its comment stay in onCreateView, because that is the one hard assumption about the host in this method. Both adapter listeners are still set before the adapter reaches the list.

The two callbacks, onTestClick and showAdvice, make the same call: adapterListener.onTestClick with 0 and 0. Each carries its own comment about the fixed arguments. A tap at position 3, row 1 gives the receiver 0 and 0 today, and an advice request does the same for any test. Both now go through forwardClick, which still sends 0 and 0. I do not pass the real position on, because that would change what the pager receives, and it may rely on the present values.

An alternative is for showAdvice to call onTestClick(0, 0) on the fragment itself. That is shorter, but onTestClick is public and overridable, so a subclass that overrode it would suddenly see advice requests as well. A private helper avoids that coupling. It also gives the explanation of the fixed arguments a single home. I deliberately add no null check there: a missing adapterListener fails today, and hiding that would be a change of behaviour rather than a simplification.

In onAttach the same pattern appears three times: test the context against an interface, then cast it to that interface. FragmentListener is mandatory, while ItemListener and RouletteAdapter.ClickListener are optional. A small generic method, hostAs, takes the context, the interface and a fallback, and returns either the typed host or the fallback. It needs the Class object because an unchecked cast to a type parameter checks nothing at run time, whereas isInstance and cast do. The interface then appears once per use.

The fallbacks carry the difference between mandatory and optional. For FragmentListener the fallback is null, and a null result throws the same GameException with the same message. I hold the result in a local and assign loadedListener only after the check, so a rejected host leaves that field untouched, as it does now. For the optional interfaces the fallback is the field's current value, so a listener supplied through a setter is kept when the host lacks the interface.

Take a host that implements only FragmentListener, with an ItemListener set beforehand. Today the instanceof test for ItemListener is false, so listener keeps the earlier object; under the new form hostAs returns that same object as the fallback. CustomRuletaPager implements all three interfaces and calls both setters with itself, so it ends up as every listener either way. A null context fails instanceof and isInstance alike, so if it got past super.onAttach it would still end in the GameException.

Tests worth having would pin the behaviour rather than the helpers. One should create a fragment with type 2 and check that the arguments hold 2 under "tipo". Another should send a click with position 3 and row 1, then an advice request, and expect 0 and 0 both times. A third should attach a host without FragmentListener and expect GameException, and one more should check that a preset listener survives a host that does not offer its own. No public signature changes, so callers need no adjustment.

@@ -31,6 +31,9 @@
  */
 public class CustomRuletaFragment extends BaseFragment implements RouletteAdapter.ClickListener, TestEditDialog.TestActionListener{
 
+    /** Key of the type in the arguments bundle, for writing and for reading it. */
+    private static final String ARG_TIPO = "tipo";
+
     int tipo;
     GameDatabase dbHelper;
     ListView listView;
@@ -44,24 +47,44 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_customruleta, container, false);
 
-        listView = (ListView) rootView.findViewById(R.id.lv);
-        // The default 0 applies only when the arguments lack "tipo"; newInstance always sets it.
-        tipo = getArguments().getInt("tipo", 0);
+        tipo = readTipoArgument();
         // Casts the host activity, so a host other than CustomRuletaPager throws
         // ClassCastException here.
         dbHelper = ((CustomRuletaPager)getActivity()).getDbHelper();
-        // Passes -1 as the active argument together with the type taken from the arguments.
-        items = RouletteTest.loadByActiveAndType(dbHelper.getReadableDatabase(), -1, tipo);
+        items = loadRouletteTests(dbHelper, tipo);
         listView = (ListView)rootView.findViewById(R.id.lv_customruleta);
-        // The adapter receives a writable database, so it can change stored tests.
-        adapter = new RouletteAdapter(getActivity(), items, dbHelper.getWritableDatabase());
-        adapter.setClickListener(this);
-        adapter.setEditListener(this);
+        adapter = createRouletteAdapter(dbHelper, items);
         listView.setAdapter(adapter);
         // onAttach set this listener earlier, and onDetach clears it again.
         loadedListener.onFragmentSelected(this);
         return rootView;
+    }
 
+    /**
+     * Reads back the type that newInstance stored in the arguments.
+     */
+    private int readTipoArgument(){
+        // The default 0 applies only when the arguments lack the key; newInstance always sets it.
+        return getArguments().getInt(ARG_TIPO, 0);
+    }
+
+    /**
+     * Loads the tests of the given type.
+     */
+    private static ArrayList<RouletteTest> loadRouletteTests(GameDatabase helper, int type){
+        // Passes -1 as the active argument together with the type taken from the arguments.
+        return RouletteTest.loadByActiveAndType(helper.getReadableDatabase(), -1, type);
+    }
+
+    /**
+     * Creates the adapter for the tests, with this fragment as its click and edit listener.
+     */
+    private RouletteAdapter createRouletteAdapter(GameDatabase helper, ArrayList<RouletteTest> tests){
+        // The adapter receives a writable database, so it can change stored tests.
+        RouletteAdapter created = new RouletteAdapter(getActivity(), tests, helper.getWritableDatabase());
+        created.setClickListener(this);
+        created.setEditListener(this);
+        return created;
     }
 
     public ListView getTestListView(){
@@ -75,17 +98,22 @@
         CustomRuletaFragment f = new CustomRuletaFragment();
 
         Bundle b = new Bundle();
-        b.putInt("tipo", tipo);
+        b.putInt(ARG_TIPO, tipo);
         f.setArguments(b);
         return f;
     }
 
     @Override
     public void onTestClick(int position, int row) {
-        // Forwards with fixed arguments 0 and 0, so the receiver gets neither the clicked position
-        // nor the row.
+        forwardClick();
+    }
+
+    /**
+     * Passes a test click or an advice request on to adapterListener. Both use the fixed
+     * arguments 0 and 0, so the receiver gets neither the clicked position nor the row.
+     */
+    private void forwardClick(){
         adapterListener.onTestClick(0, 0);
-
     }
 
     @Override
@@ -102,9 +130,7 @@
 
     @Override
     public void showAdvice(RouletteTest roulette) {
-        // An advice request reaches the same callback as a test click, with the same fixed
-        // arguments.
-        adapterListener.onTestClick(0,0);
+        forwardClick();
     }
 
     public interface ItemListener{
@@ -123,16 +149,22 @@
     public void onAttach(Context context){
         super.onAttach(context);
         // The host must implement FragmentListener; otherwise attaching fails with GameException.
-        if(!(context instanceof FragmentListener))
+        FragmentListener host = hostAs(context, FragmentListener.class, null);
+        if(host == null)
             throw new GameException("No implementa OnFragmentLoadedListener");
-        loadedListener = (FragmentListener)context;
+        loadedListener = host;
         // A page restored after a rotation skips the pager's getItem, so it takes its host's
-        // listeners here.
-        if (context instanceof ItemListener)
-            listener = (ItemListener) context;
-        if (context instanceof RouletteAdapter.ClickListener)
-            adapterListener = (RouletteAdapter.ClickListener) context;
+        // listeners here. A listener set earlier stays when the host does not offer its own.
+        listener = hostAs(context, ItemListener.class, listener);
+        adapterListener = hostAs(context, RouletteAdapter.ClickListener.class, adapterListener);
         Log.d("tupu", "1");
+    }
+
+    /**
+     * Returns the host as the given listener type, or the fallback when it does not implement it.
+     */
+    private static <T> T hostAs(Context context, Class<T> type, T fallback){
+        return type.isInstance(context) ? type.cast(context) : fallback;
     }
 
     @Override
